The amount keypad accepts sequences that the payment screen cannot use, and the display and the stored amount then disagree. A second decimal point can be typed ("1.2.3"), a third decimal is cut from the field but kept in the stored amount, a lone dot is stored as "." while "0." is shown, and leading zeros such as "05" go through. Make the keypad enforce these rules as keys are pressed: refuse a second dot, refuse digits beyond two decimals with the existing two-decimal message, start a lone dot as "0.", and drop leading zeros. The display and backspace should always match what was typed.

Today addNum applies one rule only, the 10-character limit, and then appends the key to tempnum and writes the whole of tempnum into the field. Every other rule sits in the text watcher, which rewrites what is shown but never touches tempnum. So the stored amount and the shown amount can drift apart, and the next key or backspace works from the stored one.

Two examples show the drift. Typing 1, dot, 2, dot, 3 leaves tempnum at "1.2.3". The watcher finds the first dot at index 1 and counts 5 - 1 - 1 = 3 decimals, so it cuts the field to "1.2." and shows the two-decimal toast. The field now holds a string with two dots, and tempnum still holds all five characters. In the second example, typing "12.34" and then 5 gives tempnum "12.345" while the field shows "12.34". Pressing backspace makes tempnum "12.34" and the field does not change, so the key looks dead. A lone dot behaves the same way: tempnum is "." and the field shows "0.". Pressing 5 after that stores ".5" and shows ".5", because the watcher only rewrites text that is exactly ".".

The cure is to apply the rules where tempnum is built, before anything is appended, so the watcher never needs to rewrite. I could make the watcher write its result back into tempnum. That would loop through setText a second time and mix state into a listener that also runs for its own changes, so I leave the watcher as a safety net and make addNum the single place that decides.

In addNum, a dot is refused when tempnum already contains one. A dot on an empty amount becomes "0.". Once a dot is present, I compute how many decimal places remain. With none left the key is refused with the same "您输入的价格保留两位小数" text the watcher uses. With one left, a "00" press is shortened to a single "0". When there is no dot and tempnum is empty or "0", the new characters are joined to it and the leading zeros are removed with a regex that only strips zeros followed by a digit. So "0" then 5 gives "5", "00" on an empty amount gives "0", "0" then "00" gives "0", and "0" then dot stays "0.". In that branch tempnum is cleared and the result becomes the key. The joined text is at most three characters, so the 10-character check after it can never reject it and lose the zero.

The toast and shake now happen on three rejections, so they move into a small helper that takes the message. The existing length rejection calls it with its unchanged "金额不可大于10位！" text. The comment on the length example needs mending, because a "00" that would make eleven characters can now be shortened to one "0" first and accepted. For instance "1234567.8" plus "00" becomes "1234567.80". The file's header comment also needs to say that addNum filters keys, and the watcher's lone-dot comment needs to say the keypad no longer produces that case.

With the new rules, 1, dot, 2, dot, 3 gives a toast and shake on the second dot and ends as "1.23", with the field and tempnum equal. "12.34" then 5 is refused and tempnum stays "12.34", so the next backspace shows "12.3". Dot then 5 stores and shows "0.5".

Some behaviour stays as it is. setIsOperationTrue is still called after a refused key, as it already is after a length rejection. The collect button still reads the field and runs its checks for "0", "00" and "0.00" in the same order. "00" can no longer come from the keypad, but the check is harmless and I leave it. Deleting from "0." gives "0", and a later digit replaces that zero.

A test should pin down these cases: the second dot is refused; a third decimal is refused while tempnum and the field match; "00" after one decimal adds one zero; dot first gives "0."; "0" then 5 gives "5"; and nine characters plus "00" is still rejected when there is no dot.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment amount from an on-screen keypad and passes it on to the scanning screen. Each
- * key press in onClick appends to tempnum through addNum, and setMyShowValue writes tempnum into
+ * key press in onClick goes to addNum, which refuses a second dot or a third decimal, starts a lone
+ * dot as "0." and drops leading zeros before appending to tempnum, and setMyShowValue writes it into
  * editText. The text watcher then adjusts what is shown, keeps two decimals at most and turns a
  * lone dot into "0.", and mirrors it on btn_money. The collect button reads the shown text, not
  * tempnum, then checks and formats it before sending it as the "money" extra.
@@ -53,16 +54,41 @@
 	 */
 	private void addNum(String num) {
 
+		// A second dot is dropped, so the amount never holds two decimal points.
+		if (".".equals(num) && tempnum.contains(".")) {
+			rejectKey("金额只能有一个小数点！");
+			return;
+		}
+
+		// A dot on an empty amount starts it as "0.", the same text the watcher would show.
+		if (".".equals(num) && tempnum.length() == 0) {
+			num = "0.";
+		}
+
+		if (tempnum.contains(".")) {
+			// At most two digits follow the dot; "00" with one decimal held adds a single "0".
+			int room = 2 - (tempnum.length() - 1 - tempnum.indexOf("."));
+			if (room <= 0) {
+				rejectKey("您输入的价格保留两位小数");
+				return;
+			}
+			if (num.length() > room) {
+				num = num.substring(0, room);
+			}
+		} else if (tempnum.length() == 0 || "0".equals(tempnum)) {
+			// A leading zero gives way to the next digit, so "0" then "5" is "5" and "00" on an
+			// empty amount is "0"; a dot after the zero keeps it, giving "0.".
+			num = (tempnum + num).replaceFirst("^0+(?=\\d)", "");
+			tempnum = "";
+		}
+
 		// A key that would pass 10 characters is rejected; it is dropped, a toast is shown and the
 		// amount row shakes.
 		if (tempnum.length() + num.length() > 10) {
 			// Example: with nine characters held, "0" makes ten and is accepted, while "00" makes
-			// eleven and is rejected; the dot counts toward the limit like any digit.
-			Toast.makeText(fansaoActivity, "金额不可大于10位！",
-					Toast.LENGTH_SHORT).show();
-			Animation shake = AnimationUtils.loadAnimation(fansaoActivity,
-					R.anim.myanim);
-			lay_money.startAnimation(shake);
+			// eleven and is rejected unless it was cut to one "0" above; the dot counts toward the
+			// limit like any digit.
+			rejectKey("金额不可大于10位！");
 			return;
 		}
 
@@ -79,6 +105,16 @@
 	private void clear() {
 		tempnum = "";
 		setMyShowValue(tempnum);
+	}
+
+	/**
+	 * 拒绝按键：提示并抖动金额栏
+	 */
+	private void rejectKey(String msg) {
+		Toast.makeText(fansaoActivity, msg, Toast.LENGTH_SHORT).show();
+		Animation shake = AnimationUtils.loadAnimation(fansaoActivity,
+				R.anim.myanim);
+		lay_money.startAnimation(shake);
 	}
 
 	/**
@@ -339,7 +375,8 @@
 				}
 			}
 			// substring(0) is the whole string, so this fires only when the trimmed text is just
-			// ".", which becomes "0." with the cursor placed after it.
+			// ".", which becomes "0." with the cursor placed after it. The keypad already starts a
+			// lone dot as "0.", so this only guards text written some other way.
 			if (s.toString().trim().substring(0).equals(".")) {
 
 				s = "0" + s;
